When a seller types a reason into the inline reject dialog and then cancels, or the request fails after confirming, the text is gone and has to be typed again, up to 200 characters of it. Please keep what was typed and offer it again the next time that dialog opens for the same refund, with the character counter matching and the cursor at the end. It should also survive the screen being recreated by the system. A reason written for one refund must never appear for another, and it should be dropped once a rejection succeeds.

The inline reject dialog treats its input as disposable. In afterTextChanged the only thing that happens to the text is that its length goes into countText as a fraction of 200. Nothing outside the dialog holds the words, so once the dialog is gone they are gone too. For a field that accepts up to 200 characters, typed on a phone, that is a real cost for the seller.

The failure path is the worst case. The comment in onRejectConfirmClick says that non-empty text sends the rejection and closes the dialog, so the dialog does not wait for the answer. If the request then fails, the seller is back on the detail page with nothing, although the sensible next step is to send exactly the same reason again. A cancel tapped by mistake loses the text in the same way.

Take a concrete case. The seller types 货物已使用, which is five characters, and the counter reads 5/200. The request fails and the seller taps reject again. Under the present lines the dialog opens without those five characters, since there is no step that puts anything into inputText before dialog.show(). Under the new lines the field opens holding 货物已使用, the counter reads 5/200 and the cursor sits after the last character.

I could keep the dialog open until the request answers, so that a failure leaves the text where it is. I decide against that. It changes how the dialog and the loading indicator overlap, it does nothing for cancel or the back key, and it does nothing when the activity is recreated. Keeping the text as a draft in the view covers all of these with one mechanism and leaves the confirm flow alone.

The draft is recorded on every change, not when the dialog closes. A dialog can go away through cancel, confirm, the back key or the destruction of its activity, and hooking each exit invites missing one. The text listener already runs for each change, so saveRejectDraft there always has the latest text. It also means that the field is current if the system asks for saved state while the dialog is still open.

A draft must belong to a refund. The host calls bindRefundStatus(model, this), and nothing about that call promises that the view only ever receives one refund. So I store rejectDraftRefundId next to the text and compare it when the dialog opens. If a draft is typed for refund 1001 and the view is later bound to 1002, the ids differ and the field stays untouched. Back on 1001, the text is offered again unless another draft has replaced it.

Comparing at open time is better than clearing inside bindRefundStatus. Restored state and the detail model probably arrive in an order that depends on the network, since the model most likely comes from a request. With the id stored beside the text, it does not matter whether the restore or the bind comes first, because both have happened by the time the seller can tap the button.

I convert the refund id with String.valueOf, so the comparison and the saved state both work on plain strings. If detailModel is null, currentRefundId returns null instead of failing. That matters because the text listener would otherwise gain a dependency on the model that it does not have now, and typing in an open dialog should not start throwing if the host binds a null model in the meantime.

For recreation I use the view's own saved state. onSaveInstanceState wraps the superclass state in a Bundle together with the draft and its id, but only when there is a draft. Without one it returns the superclass state as it is. onRestoreInstanceState therefore accepts both shapes: anything that is not a Bundle goes straight to the superclass. Android only saves state for views that have an id, so it still has to be checked that the host layout gives this view one; it probably does, as the activity holds it in a field.

Restoring has to run after the text listener and the length filter are attached. Setting the text then fires afterTextChanged, which updates countText without a second copy of the counter format. It also saves the same draft again, which is harmless. The filter does not get in the way: the draft came out of a field with the same cap of 200, so its length cannot exceed maxLength and no truncation takes place.

An emptied field counts as having no draft. If the seller deletes everything and cancels, saveRejectDraft clears both fields, and the next opening shows the dialog as it opens today. That gives the seller an obvious way to get rid of old text without a new button. In this case restoreRejectDraft returns before it touches inputText, so the counter keeps whatever the layout gives it, just as now.

Success is the point where the draft has done its job. In the onSuccess branch of rejectRefund I clear it before finishWithResult runs. The host probably closes at that moment, so this is mostly about not depending on it: if the screen stays alive for any reason, a reason that has been accepted should not come back. The failure branch needs no new code, because leaving the draft alone is exactly what is wanted.

Callers have nothing to adapt. The host still binds with a model and itself and still registers its listener through setOnRefreshListener, and I change no existing signature. The new fields and helpers are private. The visible difference is the prefilled dialog. I limit this to the inline dialog; the separate reason page probably has its own input and would need its own treatment.

Tests should pin down a few things. Typing, dismissing and reopening for the same refund id restores the text, the counter and the cursor position. Binding a model with another id gives an untouched field. A failed rejection keeps the draft and a successful one drops it. Saving state with a draft and restoring it into a new view, both before and after the bind, offers the text again. Saving with no draft should hand back the plain superclass state. These need an Android-capable test environment, since TextUtils, Bundle and EditText are all involved.

@@ -6,13 +6,16 @@
  * return-and-refund it routes to an address page. Rejecting uses either an inline text dialog that
  * calls rejectRefund or a separate reason page. Request successes and an OK address result end in
  * finishWithResult, which closes the host with a result. An OK from the reason page calls the
- * refresh listener instead.
+ * refresh listener instead. Text typed into the inline reject dialog is kept as a draft for its
+ * refund until a rejection succeeds, and it is part of the view's saved instance state.
  */
 package com.baidu.newbridge.order.refund.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -59,6 +62,20 @@
      * Called only when the reject-reason page returns RESULT_OK.
      */
     public OnRefreshListener refreshListener;
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_REJECT_DRAFT = "rejectDraft";
+    private static final String STATE_REJECT_DRAFT_REFUND_ID = "rejectDraftRefundId";
+    /**
+     * Text last typed into the inline reject dialog, or null when there is nothing to offer again.
+     */
+    private String rejectDraft;
+    /**
+     * Refund the draft was typed for. The draft is offered again only for this refund.
+     */
+    private String rejectDraftRefundId;
 
     public RefundBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +112,33 @@
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a draft the state keeps its plain form.
+        if (TextUtils.isEmpty(rejectDraft)) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_REJECT_DRAFT, rejectDraft);
+        bundle.putString(STATE_REJECT_DRAFT_REFUND_ID, rejectDraftRefundId);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The refund may not be bound yet. The id is compared when the dialog opens.
+        rejectDraft = bundle.getString(STATE_REJECT_DRAFT);
+        rejectDraftRefundId = bundle.getString(STATE_REJECT_DRAFT_REFUND_ID);
     }
 
     private void onAgreeTuiKuanClick(View view) {
@@ -265,15 +309,53 @@
                 // Shows the current length against the cap. For example, 15 characters display as
                 // "15/200".
                 countText.setText(editable.toString().length() + "/200");
+                // Saved on every change, so the text survives however the dialog goes away.
+                saveRejectDraft(editable.toString());
             }
         });
         // Adds the cap to the EditText's existing filters instead of replacing them.
         addLengthFilter(200, "", inputText);
+        // Runs after the listener is attached, so the counter shows the restored length.
+        restoreRejectDraft(inputText);
         dialog.show();
     }
 
     public static void closeAlertDialog(CustomAlertDialog dialog,View v) {
         dialog.dismiss();
+    }
+
+    /*
+    保存未提交成功的拒绝理由，清空输入等于没有草稿
+     */
+    private void saveRejectDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearRejectDraft();
+            return;
+        }
+        rejectDraft = text;
+        rejectDraftRefundId = currentRefundId();
+    }
+
+    /*
+    同一退款单再次打开弹窗时，恢复上次输入的拒绝理由
+     */
+    private void restoreRejectDraft(EditText inputText) {
+        // A draft typed for another refund is never shown.
+        if (TextUtils.isEmpty(rejectDraft) || !TextUtils.equals(rejectDraftRefundId, currentRefundId())) {
+            return;
+        }
+        inputText.setText(rejectDraft);
+        inputText.setSelection(inputText.length());
+    }
+
+    private void clearRejectDraft() {
+        rejectDraft = null;
+        rejectDraftRefundId = null;
+    }
+
+    private String currentRefundId() {
+        // The host can bind a null model while the dialog is open.
+        return detailModel == null ? null : String.valueOf(detailModel.getRefundId());
     }
 
     private void onRejectConfirmClick(EditText inputText,CustomAlertDialog dialog, View v) {
@@ -300,6 +382,8 @@
                 new NetworkRequestCallBack<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        // Only success drops the draft. After a failure it is offered again.
+                        clearRejectDraft();
                         refundView.dismissLoadDialog();
                         finishWithResult();
                     }
